Resolving Ruby references does work whose result is often thrown away. Looking up the symbol of an element asks for its file symbol tree even when the element has no usable reference. Name-index lookups build the text of the place even when it cannot be a qualified name or when the index has no candidates. Listing the declarations of a symbol made of several parts builds and copies a separate list for every part. These paths run per element during inspections and highlighting, so they should do only the work they need, with the same results in the same order.

These static methods sit under almost everything that asks what a Ruby name means. RubyResolveVisitor calls the single-argument resolveToSymbolWithCaching for constants, identifiers and global variables, and RPsiPolyVariantReferenceBase fills its results through addVariants and getImplicitResults. Small costs here are therefore paid once per element, and I look for work done before it is known to be needed.

The clearest case is the single-argument resolveToSymbolWithCaching. It calls getFileSymbolTree on the element first, and only then passes common.getReference() along. If that reference is null, or is a plain PsiReference, no symbol can come out of the lookup, yet the tree has already been requested. A symbol tree describes a whole file, so obtaining one is probably the most expensive step here whenever it is not already at hand.

I turn the order around: fetch the reference, return null unless it is an RPsiPolyVariantReference, and only then ask for the tree. Take an identifier whose getReference() gives null. Today the tree is fetched and the answer is null; afterwards the answer is still null and the tree is left alone. For an element with a proper polyvariant reference, the same tree and the same reference reach the same overload as before.

The overload that takes a tree has a smaller version of the same problem. Its condition compares the given tree with psiElement.getFileSymbolTree() and, if they are equal, checks whether the reference is an RPseudoConstantReference. Either fact alone leads to direct resolution. For a pseudo-constant reference the comparison decides nothing, so testing the type first spares the tree request. For any other reference both tests still run and the outcome is the same, since an or gives the same answer in either order.

I keep the cast of ref.getElement() to RPsiElement where it is, ahead of the condition. Delaying it until the tree is needed would look tidy, but a pseudo-constant reference on some other kind of element would then stop failing at that cast. That is a change of behaviour nobody asks for, and the cast costs next to nothing.

In getImplicitResults the waste is the text. place.getText() runs for every place, while its value is used only when the place is an RColonReference. For a composite element, getText probably has to assemble the string from its leaves. RPsiPolyVariantReferenceBase also passes myElement.getText() as the name, so for that caller the same text is built twice. Reading it inside the colon-reference check keeps it for the only places that use it.

The same method also has nothing to do when the index gives no candidates, but it still builds the text and, for a colon reference, runs the regular expression and cuts out a prefix. An early return on an empty collection covers that. It returns the same fresh ArrayList that the method would return anyway, so a caller that appends to the list afterwards keeps working. An immutable empty list would save nothing, since the list is already allocated, and it could break such a caller.

Take a colon reference with the text A::B::C. The last separator is at index 4, so the prefix is A::B, and each candidate goes through matchesFQN with its parent container. With candidates present, the new code computes exactly that prefix and makes the same calls in the same order. With none, it returns the empty list before touching the text. A plain identifier foo with two candidates goes straight to the general pass, as it does today, only without building the string foo first.

I consider merging the qualified pass and the general pass into a single walk. That would mean collecting fallback results alongside the qualified ones and discarding them whenever a qualified match turns up, which trades a second loop over a collection we already hold for allocations that are often useless. The second pass runs only when no qualified candidate matches, so I leave the two passes as they are.

The last piece is getDeclarationsToShow. For a MultiSymbol it calls itself on every part, and each call allocates its own ArrayList, which the caller then copies into its own with addAll. With nested multi symbols, an element is copied again at every level on its way up. The recursion needs only one destination, so I move the branching into a private method that appends to a list it is given, and the public method creates that list once.

Suppose a MultiSymbol has one part with the element e1 and a second part that is itself a MultiSymbol over two PsiElementSymbol parts, e2 and e3. Today that takes five lists: one for the outer symbol, one for each of its two parts, and one for each inner part. The elements e2 and e3 are added three times each before they reach the result. Afterwards there is one list and each element is added once, still in the order e1, e2, e3.

Null entries need care. A PsiElementSymbol part can contribute a null element, and a list that holds a null is not an empty list. A caller may well rely on that difference, so the shared list must keep the null rather than filter it out. Appending directly does that without any special handling. The public signature stays as it is, and each call still returns a new ArrayList that belongs to the caller. The comment about the order of the checks moves to the method that now performs them.

I rule out storing resolved trees, texts or declaration lists in this class. It consists of static methods without state, and anything remembered here would have to be invalidated when the PSI changes. Avoiding the unnecessary request is safer than remembering its answer, and it leaves no question about how long a result may live. The one assumption I still want to check is that getReference does not depend on the symbol tree having been requested first, because the single-argument lookup now calls the two in the opposite order. Such a dependency would be surprising.

Tests should pin both results and avoided work. An element stub with a null reference should give a null symbol without any call to getFileSymbolTree, and a pseudo-constant reference should resolve directly without asking its element for a tree. An RPsiPolyVariantReference of another kind should still compare trees. For the index lookup, an unknown name should give an empty list that can still be modified, a qualified match should win over unqualified candidates, and a colon reference without a match should fall through to the general pass. For declarations, a nested multi symbol with one null element should give the same sequence as today, null included.

@@ -93,14 +93,26 @@
     }
 
     /**
+     * Returns the declarations of the symbol in a new list that belongs to the caller. What each
+     * kind of symbol gives is described at collectDeclarationsToShow. The list can contain null.
+     */
+    @NotNull
+    public static List<PsiElement> getDeclarationsToShow(@Nullable FileSymbolTree tree, @NotNull Symbol symbol) {
+        final List<PsiElement> res = new ArrayList<PsiElement>();
+        collectDeclarationsToShow(tree, symbol, res);
+        return res;
+    }
+
+    /**
+     * Appends the declarations of the symbol to res. All parts of a MultiSymbol, however deeply
+     * nested, append to the same list, so nothing is copied from one level to the next.
+     *
      * The order of the checks matters. MultiPsiElementSymbol is tested before PsiElementSymbol,
      * MultiSymbol recurses into each part, and methods or callables give only what
-     * getLastDeclaration returns. Every other symbol gives all its declarations. The list can
-     * contain null, but only from the PsiElementSymbol branch.
-     */
-    @NotNull
-    public static List<PsiElement> getDeclarationsToShow(@Nullable FileSymbolTree tree, @NotNull Symbol symbol) {
-        List<PsiElement> res = new ArrayList<PsiElement>();
+     * getLastDeclaration returns. Every other symbol gives all its declarations. A null can be
+     * appended, but only from the PsiElementSymbol branch.
+     */
+    private static void collectDeclarationsToShow(@Nullable FileSymbolTree tree, @NotNull Symbol symbol, @NotNull List<PsiElement> res) {
         if (symbol instanceof MultiPsiElementSymbol) {
             MultiPsiElementSymbol symbol1 = (MultiPsiElementSymbol) symbol;
             List<RPsiElement> elements = symbol1.getPsiElements();
@@ -111,7 +123,7 @@
         } else if (symbol instanceof MultiSymbol) {
             final Symbol[] symbols = ((MultiSymbol) symbol).getSymbols();
             for (Symbol aSymbol : symbols) {
-                res.addAll(getDeclarationsToShow(tree, aSymbol));
+                collectDeclarationsToShow(tree, aSymbol, res);
             }
         } else if (Types.METHODS.contains(symbol.getType()) || symbol instanceof CallableSymbol) {
             final PsiElement psiElement = symbol.getLastDeclaration(tree);
@@ -121,7 +133,6 @@
         } else {
             res.addAll(symbol.getAllDeclarations(tree));
         }
-        return res;
     }
 
     /*
@@ -179,9 +190,15 @@
     */
     @Nullable
     public static Symbol resolveToSymbolWithCaching(@NotNull final PsiElement common) {
+        final PsiReference reference = common.getReference();
+        // Only an RPsiPolyVariantReference can give a symbol. For anything else, null included,
+        // the answer is known here, and the symbol tree is not requested.
+        if (!(reference instanceof RPsiPolyVariantReference)) {
+            return null;
+        }
         // Only an RPsiElement carries a symbol tree; any other element passes null.
         final FileSymbolTree tree = common instanceof RPsiElement ? ((RPsiElement) common).getFileSymbolTree() : null;
-        return resolveToSymbolWithCaching(tree, common.getReference());
+        return resolveToSymbolWithCaching(tree, reference);
     }
 
     @Nullable
@@ -199,10 +216,11 @@
             final RPsiPolyVariantReference ref = (RPsiPolyVariantReference) reference;
             // Precondition: the reference's element must be an RPsiElement, or this cast fails.
             final RPsiElement psiElement = (RPsiElement) ref.getElement();
-            // When the caller's tree differs from the element's own tree, or for a pseudo-constant
-            // reference, the multiResolve results are bypassed. The symbol is then resolved
-            // directly against the given tree.
-            if (tree != psiElement.getFileSymbolTree() || ref instanceof RPseudoConstantReference) {
+            // For a pseudo-constant reference, or when the caller's tree differs from the element's
+            // own tree, the multiResolve results are bypassed. The symbol is then resolved
+            // directly against the given tree. The type is tested first, because it is cheap and
+            // makes the request for the element's tree unnecessary.
+            if (ref instanceof RPseudoConstantReference || tree != psiElement.getFileSymbolTree()) {
                 if (ref instanceof RQualifiedReference) {
                     return ((RQualifiedReference) ref).resolveToSymbol(tree).getSymbol();
                 } else {
@@ -236,27 +254,35 @@
         final List<ResolveResult> result = new ArrayList<ResolveResult>();
         Collection<RPsiElement> possibleTargets = StubIndex.getInstance().get(RubySymbolNameIndex.KEY, name, project, GlobalSearchScope.allScope(project));
 
-        String currentFQN = place.getText();
-        // A colon reference whose text matches the FQN pattern first keeps only those candidates
-        // whose parent container matches the qualified name.
-        if (place instanceof RColonReference && RReferenceBase.FQN.matcher(currentFQN).matches()) {
-            String prefix = "";
-            // With no separator in the text, the prefix stays empty.
-            int ln = currentFQN.lastIndexOf(RubyTokenTypes.tCOLON2.toString());
-            if (ln >= 0) // a::b::c -> prefix "a::b"
-                prefix = currentFQN.substring(0, ln);
-
-            for (Iterator<RPsiElement> it = possibleTargets.iterator(); it.hasNext(); ) {
-                final RPsiElement element = it.next();
-                if (RubyOverrideImplementUtil.matchesFQN(currentFQN, prefix, element.getParentContainer(), name)) {
-                    result.add(new ImplicitResolveResult(element));
-                }
-            }
-
-            // Qualified matches take priority. If there are none, the unfiltered pass below runs,
-            // and result is still empty at that point.
-            if (!result.isEmpty()) {
-                return result;
+        // Without candidates there is nothing to match or filter.
+        if (possibleTargets.isEmpty()) {
+            return result;
+        }
+
+        // Only a colon reference can be qualified, so the text of any other place is not built.
+        if (place instanceof RColonReference) {
+            final String currentFQN = place.getText();
+            // A colon reference whose text matches the FQN pattern first keeps only those candidates
+            // whose parent container matches the qualified name.
+            if (RReferenceBase.FQN.matcher(currentFQN).matches()) {
+                String prefix = "";
+                // With no separator in the text, the prefix stays empty.
+                int ln = currentFQN.lastIndexOf(RubyTokenTypes.tCOLON2.toString());
+                if (ln >= 0) // a::b::c -> prefix "a::b"
+                    prefix = currentFQN.substring(0, ln);
+
+                for (Iterator<RPsiElement> it = possibleTargets.iterator(); it.hasNext(); ) {
+                    final RPsiElement element = it.next();
+                    if (RubyOverrideImplementUtil.matchesFQN(currentFQN, prefix, element.getParentContainer(), name)) {
+                        result.add(new ImplicitResolveResult(element));
+                    }
+                }
+
+                // Qualified matches take priority. If there are none, the unfiltered pass below runs,
+                // and result is still empty at that point.
+                if (!result.isEmpty()) {
+                    return result;
+                }
             }
         }
 
